On the free video player screens, each resume queues a registration of the screen's presenter as the player manager's listener, to run 1500 ms later. Nothing ever withdraws it. If the user leaves within that time, the presenter of a screen that is no longer in front still becomes the listener, possibly replacing the one that belongs to the screen now showing. A quick pause and resume also leaves two registrations queued. Only a screen that is still resumed when the delay ends should register its presenter, and it should do so once per resume. The delay itself should stay as it is.

At the end of onResume a fresh Handler is created and an anonymous Runnable is posted with a delay of 1500 ms. When it fires, it casts the presenter to BizVideoPlayerListener and passes it to BizVideoPlayerManager.getInstance(). Neither the handler nor the runnable is kept anywhere, so once onResume returns nothing in the activity can reach the queued work. It will run whatever has happened to the screen in the meantime.

That matters because the manager is obtained through getInstance() and its setter takes one listener, so it is probably one slot shared by every player screen. ProxyPlayerActivity, SmallPlayerActivity and FreePlayerActivity all extend this class, so each of them inherits the same unguarded registration, and moving from one to another is where two of them can compete for the slot.

Take a screen that resumes at 0 ms and pauses at 400 ms because the user goes elsewhere. Today its runnable still fires at 1500 ms and installs the presenter of a paused screen, 1100 ms after the user left. Suppose a second screen of the same family resumes at 500 ms. Its own registration is due at 2000 ms, so between 1500 and 2000 ms the manager is handed the wrong presenter. If the screen in front sets its listener by some other route and without a delay, the late one replaces it and nothing here puts it back. With the new lines, the pause at 400 ms removes the pending runnable, nothing happens at 1500 ms, and the second screen registers at 2000 ms as before.

The second case is a quick pause and return on the same screen: resume at 0, pause at 400, resume at 700. At present two runnables are waiting, and they fire at 1500 and 2200 ms. Both set the same presenter, so the duplicate is less harmful than the stale one, but the first does not honour the delay counted from the latest resume. Afterwards only the one due at 2200 ms remains.

The cure is to hold on to what is posted. I make the handler and the runnable final fields, so that removeCallbacks is given the very instance that postDelayed received; a new anonymous Runnable on every resume could never be matched. The runnable body keeps the same call and the same cast, and it still reads the presenter field when it runs, not when it is queued. The handler moves from being built in onResume to being built with the activity, which the framework does on the main thread as well, so the runnable runs on the same looper.

Cancelling belongs in onPause, since that is the counterpart of the onResume that schedules. Waiting until onStop or onDestroy would be too late: the next activity can resume before the old one is stopped, so a registration could still slip through in that gap. I put the call first in onPause, ahead of the mVideoPlayerView check, because the pending registration has nothing to do with whether a player view exists. The position capture below it is left alone.

An alternative is to leave the runnable queued and have it test a resumed flag when it fires. That would fail in the quick return case, because the first runnable would find the screen resumed again and register early, and the activity would be held by the message queue until the delay ran out. Removing the callback deals with both. Dropping the delay altogether would also make the race disappear, but the wait is probably there so that the start of playback can settle first, and I have no ground for changing that. The value stays at 1500, now as a named constant.

I also considered clearing the manager's listener in onPause. That goes further than the fault needs: whether the setter accepts null would have to be checked, and clearing could wipe a listener another screen has already set. So a presenter that was registered properly, after a full delay on a resumed screen, stays in place when the screen pauses, just as it does today.

For scheduling I call the cancel step before posting, so at most one registration is ever pending even if a subclass manages to reach this code twice. Pausing after the delay has passed is harmless, since removeCallbacks does nothing when no matching message is queued. The class comment describes what onResume and onPause do, so it should mention this pairing too.

A test should drive the lifecycle with a controllable main looper. Resume and advance 1500 ms: the presenter is registered once. Resume, pause at 400 ms, then advance well past 1500 ms: no registration happens. Resume, pause at 400 ms, resume at 700 ms: nothing at 1500 ms and exactly one registration at 2200 ms. The second and third fail on the present lines, while the first guards the ordinary path.

@@ -3,6 +3,8 @@
  * intent into one of three sources: a courseware list with a start index, a single serialized
  * ProxyVideo, or plain url, title and web url extras. onResume hands that source to the presenter.
  * In the single-video path, onPause saves the position that the next onResume resumes from.
+ * onResume also schedules the registration of the presenter with the player manager, and onPause
+ * cancels it while it is still pending, so that only a resumed screen registers its presenter.
  * onStart and onStop start and stop the PlayerTaskTimer that reports play time, while subclasses
  * supply the layout and the panels toggled by setVisibleViews.
  */
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class BaseFreePlayerActivity extends AbstractBasePlayerActivity implements FreePlayerView, PlayerControl.PlayerEventListener {
+    /**
+     * Time in milliseconds between onResume and the registration of the presenter as listener.
+     */
+    private static final long LISTENER_DELAY_MS = 1500;
+
     @Bind(R.id.player_view)
     protected VideoPlayerView mVideoPlayerView;
     /**
@@ -50,6 +57,21 @@
      * Saved in onPause and passed as the start point when onResume replays a single video.
      */
     private int playPosition = 0;
+    /**
+     * Runs registerListener; kept in a field so that onPause can reach what onResume posted.
+     */
+    private final Handler listenerHandler = new Handler();
+    /**
+     * Registers the presenter as the player manager's listener; the cast requires the presenter to
+     * implement BizVideoPlayerListener. One instance is reused, because removeCallbacks only finds
+     * the same object that was posted.
+     */
+    private final Runnable registerListener = new Runnable() {
+        @Override
+        public void run() {
+            BizVideoPlayerManager.getInstance().setBizVideoPlayerListener(((BizVideoPlayerListener) presenter));
+        }
+    };
     protected String webUrl = "";
     protected String videoUrl = "";
     protected String videoTitle = "";
@@ -211,6 +233,8 @@
 
     @Override
     protected void onPause() {
+        // A screen that is left before the delay ends must not register its presenter any more.
+        cancelListenerRegistration();
         if (mVideoPlayerView != null) {
             // The position is captured before pausing, so onResume can restart from it.
             playPosition = mVideoPlayerView.getPosition();
@@ -233,14 +257,23 @@
             updatePlayer(mVideoPlayerView, videoUrl, videoTitle, playPosition, type);
         }
 
-        // Registers the presenter as the player manager's listener after a 1500 ms delay; the cast
-        // requires the presenter to implement BizVideoPlayerListener.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BizVideoPlayerManager.getInstance().setBizVideoPlayerListener(((BizVideoPlayerListener) presenter));
-            }
-        }, 1500);
+        scheduleListenerRegistration();
+    }
+
+    /**
+     * Registers the presenter with the player manager after LISTENER_DELAY_MS. A registration that
+     * is still pending is replaced, so at most one is queued at any time.
+     */
+    private void scheduleListenerRegistration() {
+        cancelListenerRegistration();
+        listenerHandler.postDelayed(registerListener, LISTENER_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending registration; does nothing when it has already run or was never scheduled.
+     */
+    private void cancelListenerRegistration() {
+        listenerHandler.removeCallbacks(registerListener);
     }
 
     @Override
